On the cancel order screen, the penalty and the refund are worked out by separate formulas that disagree. With a penalty due, a payable amount of 100 and a red packet of 95, the customer sees a penalty of 0.5 but a refund of 0.0, although 4.5 is left. When points and red packet together exceed the amount paid, both figures turn negative. The shown penalty and refund should always add up to the money they are taken from, and never drop below zero. The amounts submitted with the cancellation must stay exactly as they are.

The money part of the loadCancleOrder callback decides two things the customer reads before confirming: the penalty in tvDemage and the refund in tvReturnCount. Today each has its own arithmetic, spelled out again for every combination of is_nowsell, is_getticket, points and red packet, with Double.parseDouble repeated inside each expression. The formulas look alike, but the conditions that guard them do not match what they guard.

The clearest mismatch is in the penalty branch when is_getticket is "1". The guard asks whether payable_amount less ten percent of itself, less redbox_money, is positive. The refund it then shows is payable_amount less ten percent of the difference between payable_amount and redbox_money, less redbox_money. The guard takes the ten percent from the full amount and the formula takes it from the reduced amount, so the guard is stricter than it should be.

Take payable 100 and redbox 95. The penalty line shows ten percent of 5, which is 0.5. The guard computes 100 - 10 - 95 = -5, fails, and the screen says the refund is 0.0. The formula behind the guard would have given 100 - 0.5 - 95 = 4.5. The customer is told that a penalty of 0.5 was taken and that nothing is left, which cannot both be right. The same thing happens with real_amount in the last guarded branch, where there are no points and only a red packet.

The other fault goes the opposite way. When use_point_money is positive, the refund is shown with no check on its sign. With real 100, points 60 and redbox 60, the penalty comes out as (100 - 60 - 60) * 0.1 = -2, and the refund as 100 + 2 - 60 - 60 = -18. The points-only branch behaves alike: real 10 and points 20 give a refund of -9. A negative refund or penalty means nothing to the person reading it.

Once the expressions are written out, all of them reduce to one idea. There is a base, which is payable_amount less redbox_money when is_getticket is "1", and real_amount less redbox_money and use_point_money otherwise. The penalty is either nothing or a tenth of that base, and the refund is whatever remains. The split into points plus red packet, points only and red packet only adds no information, because a zero amount subtracts nothing.

I could fix each guard where it stands: repeat the displayed formula in the condition, and add a sign check to the two branches that lack one. That is the smaller change, but it leaves the penalty and refund as separate derivations, and the next adjustment to one can drift from the other again. Working out the base once, and taking the refund as base minus penalty, makes the disagreement impossible by construction.

So refundBase returns the base, floored at zero. The callback computes penalty from it, and showRefund writes the remainder. Putting the floor on the base rather than on each result matters: with a base of zero the penalty is also zero, so a negative penalty cannot appear beside a refund that has been cut to zero. For real 100, points 60 and redbox 60, the penalty is now formatted from zero and the refund takes the existing zero text.

For payable 100 and redbox 95 with a penalty due, the base is 5, the penalty 0.5 and the refund 4.5. For an ordinary order with payable 100 and redbox 20, the base is 80, the penalty 8 and the refund 72, the same as today. With is_nowsell "1" the penalty stays at zero, its view is hidden, and the whole base is shown as the refund, which also agrees with the present result.

Parsing needs some care. In the display code, real_amount and use_point_money are only parsed when is_getticket is not "1", and payable_amount only when it is. Reading all four amounts up front would be tidier, but it would throw on a response that leaves an unneeded one empty and is accepted today. refundBase therefore keeps the choice inside the branch and parses only what that kind of order uses. Both flags still have to be non-null, as they do now.

The zero text, "实际退款金额0.0", has no colon, unlike the ordinary refund text. I keep both strings as they stand, since wording is not what is being asked for. Subtracting in a different order can shift the last binary digits of a double, but the refund still passes through UIUtil.doubleToString, which probably rounds to a couple of decimals; that is worth a glance when testing.

The submitted amounts are a different matter. damage and amount are built from real_amount less redbox_money and ignore points, and amounts goes through a further reduction and a factor of 0.9 before UIUtil.to2Dot. They do not match the figures on screen, and some look odd: payable 100 and redbox 95 give about -72.9 for amounts before to2Dot. The server probably relies on these values in this form, so aligning them with the screen would need agreement on that side first.

What I do want is for that separation to be obvious. The numeric assignments move into storeSubmitAmounts, where redbox_money is parsed once and damage and damages follow from amount and amounts. The checks for empty real_amount and payable_amount remain, and so does the final step on amounts. With real and payable both 100 and redbox 20, it still stores 100 for both totals, 80 for amount, 8 for each penalty and 48.6 for amounts before to2Dot. The comments on refundMoney and damage now say that these are submitted values, not the ones displayed.

The tenth now has a name, PENALTY_RATE, used both for the shown penalty and for the stored ones. I leave the 0.9 in the amounts step as a literal: it may be one minus the rate, but nothing in the code says so, and tying the two together would be a guess. The unused complex_money local goes away with the branches around it. The order list opens this screen with a bundle, and nothing about that changes.

Tests should pin the shown pair for each kind of order: payable 100 with redbox 20 and with redbox 95, then real 100 with points only, red packet only, both, and both exceeding the total. Each should check that the penalty and refund add up to the base and that neither is negative. A second set should fix the stored values for the same inputs, including an empty real_amount when is_getticket is "1", so that a later cleanup of the display cannot quietly alter what is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancel screen for one order passed in by intent, fetches its refund details from the
- * server, works out and shows a penalty and a refund amount, then submits the cancellation.
+ * server, works out and shows a penalty and a refund amount that together make up one base, then
+ * submits the cancellation. The amounts submitted are worked out apart from the ones shown.
  * onCreate calls iniDate, which reads the intent extras and, when the order has an id, calls
  * loadCancleOrder. Its response fills the money fields and then calls initView to fill the order
  * views. A confirm tap runs loadCancleOrderCheck, which on code 200 or 500 calls
@@ -50,6 +51,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CancelOrderActivity extends BaseAcitivity {
+    /**
+     * Share of the money that is kept as a penalty when the order is not free to cancel.
+     */
+    private static final double PENALTY_RATE = 0.1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_title)
@@ -130,9 +135,9 @@
     private String couponMoney = "";
     //其他渠道支付的钱
     private String orderAmount = "";
-    //退款金额
+    //提交给服务器的real_amount，不是页面显示的退款金额
     private Double refundMoney = 0.00;
-    //违约金金额
+    //提交给服务器的违约金金额，不扣除积分，可能与页面显示的不同
     private Double damage = 0.00;
     /**
      * Penalty based on payable amount: (payable_amount - redbox_money) * 0.1, the counterpart of
@@ -144,7 +149,7 @@
      */
     private Double amount = 0.00;
     /**
-     * First set to payable_amount minus redbox_money, then overwritten in loadCancleOrder by a
+     * First set to payable_amount minus redbox_money, then overwritten in storeSubmitAmounts by a
      * derived value before being sent as "amounts".
      */
     private Double amounts = 0.00;
@@ -340,74 +345,23 @@
                             // any other result shows the server message.
                             if ((200 == callBackResult.getCode() || 500 == callBackResult.getCode()) && callBackResult.getData() != null) {
                                 String is_nowsell = callBackResult.getData().getIs_nowsell();
-                                String is_getticket = callBackResult.getData().getIs_getticket();
-                                // is_nowsell "1" means no penalty: the refund is a base minus
-                                // redbox_money, shown as 0.0 when not positive, and the penalty
-                                // view is hidden. Both flags must be non-null for equals.
+                                // Penalty and refund are both taken from one base, so the two
+                                // figures shown always add up to it. is_nowsell "1" means no
+                                // penalty. Both flags must be non-null for equals.
+                                double base = refundBase(callBackResult.getData());
+                                double penalty = 0.00;
                                 if (is_nowsell.equals("1")) {
-                                    if (is_getticket.equals("1")) {
-                                        // With is_getticket "1" the base is payable_amount.
-                                        // Example: payable 100 and redbox 20 show a refund of 80.
-                                        if (Double.parseDouble(callBackResult.getData().getPayable_amount()) - Double.parseDouble(callBackResult.getData().getRedbox_money()) > 0) {
-                                            tvReturnCount.setText("实际退款金额:" + UIUtil.doubleToString(Double.parseDouble(callBackResult.getData().getPayable_amount()) - Double.parseDouble(callBackResult.getData().getRedbox_money())));
-                                        } else {
-                                            tvReturnCount.setText("实际退款金额0.0");
-                                        }
-                                    } else {
-                                        // Otherwise the base is real_amount minus use_point_money.
-                                        // Example: real 100, redbox 10 and points 5 show 85.
-                                        if (Double.parseDouble(callBackResult.getData().getReal_amount()) - Double.parseDouble(callBackResult.getData().getRedbox_money()) - Double.parseDouble(callBackResult.getData().getUse_point_money()) > 0) {
-                                            tvReturnCount.setText("实际退款金额:" + UIUtil.doubleToString(Double.parseDouble(callBackResult.getData().getReal_amount()) - Double.parseDouble(callBackResult.getData().getRedbox_money()) - Double.parseDouble(callBackResult.getData().getUse_point_money())));
-                                        } else {
-                                            tvReturnCount.setText("实际退款金额0.0");
-                                        }
-                                    }
+                                    // Without a penalty the whole base is refunded.
                                     tvDemage.setVisibility(View.GONE);
                                 } else {
-                                    // Penalty branch: the penalty shown is 10% of the same base
-                                    // used above. Example: payable 100 and redbox 20 show a
-                                    // penalty of 8.
+                                    // The refund is what the penalty leaves of the base. Example:
+                                    // payable 100 and redbox 20 give a base of 80, a penalty of 8
+                                    // and a refund of 72.
                                     tvDemage.setVisibility(View.VISIBLE);
-                                    if (is_getticket.equals("1")) {
-                                        tvDemage.setText("违约金:" + UIUtil.doubleToString((Double.parseDouble(callBackResult.getData().getPayable_amount()) - Double.parseDouble(callBackResult.getData().getRedbox_money())) * 0.1));
-                                    } else {
-                                        tvDemage.setText("违约金:" + UIUtil.doubleToString((Double.parseDouble(callBackResult.getData().getReal_amount()) - Double.parseDouble(callBackResult.getData().getRedbox_money()) - Double.parseDouble(callBackResult.getData().getUse_point_money())) * 0.1));
-                                    }
-                                    if (is_getticket.equals("1")) {
-                                        Double payable_amount = Double.parseDouble(callBackResult.getData().getPayable_amount());
-                                        // The guard tests payable * 0.9 - redbox > 0, but the
-                                        // refund shown is payable - (payable - redbox) * 0.1 -
-                                        // redbox. Example: payable 100 and redbox 20 pass the
-                                        // guard (70) and show 100 - 8 - 20 = 72.
-                                        if ((payable_amount - payable_amount * 0.1) - Double.parseDouble(callBackResult.getData().getRedbox_money()) > 0) {
-                                            tvReturnCount.setText("实际退款金额:" + UIUtil.doubleToString(payable_amount - (payable_amount - Double.parseDouble(callBackResult.getData().getRedbox_money())) * 0.1 - Double.parseDouble(callBackResult.getData().getRedbox_money())));
-                                        } else {
-                                            tvReturnCount.setText("实际退款金额0.0");
-                                        }
-                                    } else {
-                                        // complex_money is computed here but not read afterwards.
-                                        Double real_amount = Double.parseDouble(callBackResult.getData().getReal_amount());
-                                        Double complex_money = Double.parseDouble(callBackResult.getData().getReal_amount()) - Double.parseDouble(callBackResult.getData().getUse_point_money());
-                                        // Checked in order: points and redbox both positive, then
-                                        // points only, then redbox only with a guard. Example:
-                                        // real 100, points 10 and redbox 20 give 100 - 7 - 10 - 20
-                                        // = 63. The first two branches show their value with no
-                                        // positive check.
-                                        if (Double.parseDouble(callBackResult.getData().getUse_point_money()) > 0 && Double.parseDouble(callBackResult.getData().getRedbox_money()) > 0) {
-                                            tvReturnCount.setText("实际退款金额:" + UIUtil.doubleToString(real_amount - (real_amount - Double.parseDouble(callBackResult.getData().getUse_point_money()) - Double.parseDouble(callBackResult.getData().getRedbox_money())) * 0.1 - Double.parseDouble(callBackResult.getData().getUse_point_money()) - Double.parseDouble(callBackResult.getData().getRedbox_money())));
-                                        } else if (Double.parseDouble(callBackResult.getData().getUse_point_money()) > 0) {
-                                            // Points only. Example: real 100 and points 10 give
-                                            // 100 - 9 - 10 = 81.
-                                            tvReturnCount.setText("实际退款金额:" + UIUtil.doubleToString(real_amount - (real_amount - Double.parseDouble(callBackResult.getData().getUse_point_money())) * 0.1 - Double.parseDouble(callBackResult.getData().getUse_point_money())));
-                                        } else if ((real_amount - real_amount * 0.1) - Double.parseDouble(callBackResult.getData().getRedbox_money()) > 0) {
-                                            // Redbox only, or neither. Example: real 100 and
-                                            // redbox 0 pass the guard (90) and show 100 - 10 = 90.
-                                            tvReturnCount.setText("实际退款金额:" + UIUtil.doubleToString(real_amount - (real_amount - Double.parseDouble(callBackResult.getData().getRedbox_money())) * 0.1 - Double.parseDouble(callBackResult.getData().getRedbox_money())));
-                                        } else {
-                                            tvReturnCount.setText("实际退款金额0.0");
-                                        }
-                                    }
+                                    penalty = base * PENALTY_RATE;
+                                    tvDemage.setText("违约金:" + UIUtil.doubleToString(penalty));
                                 }
+                                showRefund(base - penalty);
                                 // Summary lines show the server strings as they are, except
                                 // order_amount, which is parsed first, so "50" is shown as "50.0".
                                 tvOrderMoney.setText("订单金额:" + callBackResult.getData().getPayable_amount());
@@ -415,29 +369,7 @@
                                 tvOtherPay.setText("其它渠道支付:" + Double.parseDouble(callBackResult.getData().getOrder_amount()));
                                 tvScore.setText("积分支付:" + callBackResult.getData().getUse_point_money());
                                 // From here the values sent by loadCancleOrderConfirm are stored.
-                                // Example: real 100 and redbox 20 set refundMoney to 100 and
-                                // damage to 8.
-                                if (!TextUtils.isEmpty(callBackResult.getData().getReal_amount())) {
-                                    refundMoney = Double.parseDouble(callBackResult.getData().getReal_amount());
-                                    damage = (Double.parseDouble(callBackResult.getData().getReal_amount()) - Double.parseDouble(callBackResult.getData().getRedbox_money())) * 0.1;
-                                }
-                                if (!TextUtils.isEmpty(callBackResult.getData().getPayable_amount())) {
-                                    payableAmount = Double.parseDouble(callBackResult.getData().getPayable_amount());
-                                    damages = (Double.parseDouble(callBackResult.getData().getPayable_amount()) - Double.parseDouble(callBackResult.getData().getRedbox_money())) * 0.1;
-                                }
-                                if (!TextUtils.isEmpty(callBackResult.getData().getReal_amount())) {
-                                    amount = Double.parseDouble(callBackResult.getData().getReal_amount()) - Double.parseDouble(callBackResult.getData().getRedbox_money());
-                                }
-                                if (!TextUtils.isEmpty(callBackResult.getData().getPayable_amount())) {
-                                    amounts = Double.parseDouble(callBackResult.getData().getPayable_amount()) - Double.parseDouble(callBackResult.getData().getRedbox_money());
-                                }
-                                // With a = payable - redbox, amounts becomes UIUtil.to2Dot of (a -
-                                // (a - redbox) * 0.1 - redbox) * 0.9. Example: payable 100 and
-                                // redbox 20 give a = 80 and (80 - 6 - 20) * 0.9 = 48.6 before
-                                // to2Dot.
-                                if (amounts != null) {
-                                    amounts = UIUtil.to2Dot((amounts - (amounts - Double.parseDouble(callBackResult.getData().getRedbox_money())) * 0.1 - Double.parseDouble(callBackResult.getData().getRedbox_money())) * 0.9);
-                                }
+                                storeSubmitAmounts(callBackResult.getData());
                                 // String fields are updated only when the server value is
                                 // non-empty; otherwise they keep their earlier value, the empty
                                 // default on first load.
@@ -466,6 +398,57 @@
                 });
     }
 
+
+    /**
+     * The money that the shown penalty and refund are both taken from, never below zero. Only the
+     * amounts that this kind of order uses are parsed, so the others may be empty. Example: real
+     * 100, redbox 20 and points 10 give 70.
+     */
+    private double refundBase(CancelOrderDateBean.DataBean dataBean) {
+        double redboxMoney = Double.parseDouble(dataBean.getRedbox_money());
+        double base;
+        if (dataBean.getIs_getticket().equals("1")) {
+            base = Double.parseDouble(dataBean.getPayable_amount()) - redboxMoney;
+        } else {
+            base = Double.parseDouble(dataBean.getReal_amount()) - redboxMoney - Double.parseDouble(dataBean.getUse_point_money());
+        }
+        return Math.max(base, 0.00);
+    }
+
+    /**
+     * Shows the refund, with a fixed text when nothing is left to pay back.
+     */
+    private void showRefund(double refund) {
+        if (refund > 0) {
+            tvReturnCount.setText("实际退款金额:" + UIUtil.doubleToString(refund));
+        } else {
+            tvReturnCount.setText("实际退款金额0.0");
+        }
+    }
+
+    /**
+     * Stores the amounts that loadCancleOrderConfirm sends. They follow their own rules and may
+     * differ from the figures shown: points are not taken off, and nothing is floored at zero.
+     * Example: real 100 and redbox 20 set refundMoney to 100, amount to 80 and damage to 8.
+     */
+    private void storeSubmitAmounts(CancelOrderDateBean.DataBean dataBean) {
+        double redboxMoney = Double.parseDouble(dataBean.getRedbox_money());
+        if (!TextUtils.isEmpty(dataBean.getReal_amount())) {
+            refundMoney = Double.parseDouble(dataBean.getReal_amount());
+            amount = refundMoney - redboxMoney;
+            damage = amount * PENALTY_RATE;
+        }
+        if (!TextUtils.isEmpty(dataBean.getPayable_amount())) {
+            payableAmount = Double.parseDouble(dataBean.getPayable_amount());
+            amounts = payableAmount - redboxMoney;
+            damages = amounts * PENALTY_RATE;
+        }
+        // Example: payable 100 and redbox 20 give amounts = 80 above, and here
+        // (80 - 6 - 20) * 0.9 = 48.6 before to2Dot.
+        if (amounts != null) {
+            amounts = UIUtil.to2Dot((amounts - (amounts - redboxMoney) * PENALTY_RATE - redboxMoney) * 0.9);
+        }
+    }
 
     /**
      * 检查订单能否取消，可以则提交取消
